Some handler failures are reported badly or not at all. Output that fastjson refuses to serialize throws out of the result conversion, although output that merely isn't a JSON object gets an internal-error result. A failed response with no error code crashes when it carries array buffers, and otherwise loses its errMsg, even a custom one. A failed response whose fields cannot be turned into JSON has its own message replaced by the generic internal error. Every one of these should yield a proper error result with the most specific message available, and the logs should name the offending type.

The job here is to turn whatever a handler returns into a result that the plugin's caller can read. The failure paths do that unevenly. Some bad outputs become a tidy internal-error result, some escape as exceptions, and some produce JSON that doesn't say what went wrong. I want every failure that reaches this code to come out as a result carrying a message.

The first gap is in toPluginResult. The call to JSON.toJSONString sits before the try, and the catch names only the org.json JSONException. Fastjson signals trouble with its own JSONException, an unchecked class that happens to share the simple name. Moving the call inside the try would therefore not be enough, because the existing catch would still miss it. Both the position of the call and the caught type have to change.

Two inputs show the difference. For listOf(1), the serialized text is "[1]", the JSONObject constructor throws, and the caller gets the internal-error result both now and afterwards. For an object whose getter throws, fastjson raises its exception, which currently leaves toPluginResult altogether. With the new catch, that object gives the same internal-error result as the list. An object that serializes to something like {"a":1} still goes through buildResult with Int.MIN_VALUE.

I considered catching RuntimeException around the whole block, which would need no import. That would also hide programming mistakes unrelated to serialization, so I prefer the fastjson class under an alias, which keeps it distinct from the org.json one. The two catches then differ only in the reason they log. The current entry says just "JSONException" under the tag "OpenBasePlugin", which doesn't identify the handler output involved. Naming the runtime class and the reason, under this object's own tag, is enough to find the handler without writing its data to the log.

The second gap is a failed response that has no error code. In responseToResult the code is read through model.apiErrCode!!, and the comment above it admits the assumption that a failed model always has one. If that assumption breaks, a model with array buffers produces a NullPointerException in place of an error. Whether the response model enforces the pairing itself still has to be checked, but its nullable treatment in getErrorMessage suggests that it probably doesn't.

The same missing code has a quieter effect in getErrorMessage. It returns null as soon as apiErrCode is null, before customErrMsg is even considered, and null makes the errMsg key disappear. Take a failed response with no code and customErrMsg set to "disk full". Today its JSON has no errMsg at all. Under the new lines errMsg is "disk full", and if customErrMsg is empty, it is the message of CommonError.INTERNAL_ERROR. With array buffers attached, the result's code is that error's code as well.

Both places need the same substitute, so I put it in one small private function that returns the response's own code or CommonError.INTERNAL_ERROR. Separate fallbacks could drift apart and leave a code and a message describing different errors. Internal error is the natural choice: a handler that fails without saying why is a fault on our side, and this code already uses it for unusable output. Using an invalid-params error would wrongly blame the caller.

I have to be careful not to invent errors for responses that succeeded. The early null return stays for a response with no code that has not failed, so its errMsg is still dropped, even if someone filled in customErrMsg. A response that does have a code keeps its current choice between customErrMsg and the code's message, whether or not it failed.

The third gap is the catch in responseToJson. When building the JSON throws, it always reports the internal-error message, so a failed response loses the explanation it already had. A response that failed with customErrMsg "disk full" currently reports the generic text there, and it will report "disk full" instead. I don't use getErrorMessage unconditionally, because a successful response may carry a code whose message describes success, and returning that after losing its fields would be misleading. Successful responses therefore keep the internal-error message in that path. The log entry there also claims a JSONException although the catch takes any Exception, so it should name the response class instead.

Tests should pin down an object with a throwing getter, and listOf(1) as the case that must not move. They should cover a failed response without a code, with and without array buffers and with and without customErrMsg, checking that code and message agree. A successful response without a code should still have no errMsg. Finally, a response whose toJSONObject throws should be tried both failed and successful, since the two now deliberately report different messages.

@@ -4,12 +4,15 @@
  * runtime type. Results pass through unchanged, and response models go through responseToResult
  * and responseToJson. JSONObjects are wrapped directly, and anything else is serialized with
  * fastjson and reparsed. JSON built by buildResultJson or responseToJson also goes through
- * addTestParams. buildResult always sets cease to true.
+ * addTestParams. buildResult always sets cease to true. Output that cannot be serialized or
+ * reparsed becomes an internal-error result, and a failed response that has no error code is
+ * reported as an internal error.
  */
 package plugin.result
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException as FastJsonException
 import com.norriren.framework.apiplugin.common.LKBaseResponseModel
 import com.norriren.framework.apiplugin.entity.LKPluginHandleResult
 import com.ss.android.lark.log.Log
@@ -86,15 +89,28 @@
             is LKBaseResponseModel -> return responseToResult(data)
             is JSONObject -> return buildResult(Int.MIN_VALUE, data)
         }
-        val json = JSON.toJSONString(data)
         try {
+            // fastjson throws its own unchecked exception for data it cannot write, for example
+            // when a getter throws.
+            val json = JSON.toJSONString(data)
             // If the serialized form is not a JSON object, the constructor throws and an
             // internal-error result is returned. For example, listOf(1) serializes to "[1]".
             return buildResult(Int.MIN_VALUE, JSONObject(json))
+        } catch (e: FastJsonException) {
+            return unusableOutputResult(data, "cannot be serialized", e)
         } catch (e: JSONException) {
-            Log.e("OpenBasePlugin", "JSONException", e)
-            return errorResult(CommonError.INTERNAL_ERROR)
-        }
+            return unusableOutputResult(data, "is not a JSON object", e)
+        }
+    }
+
+    private fun unusableOutputResult(
+        data: Any,
+        reason: String,
+        cause: Exception
+    ): LKPluginHandleResult {
+        // Only the type is logged, because the data itself may be large or private.
+        Log.e("PluginResultUtils", "handler output ${data.javaClass.name} $reason", cause)
+        return errorResult(CommonError.INTERNAL_ERROR)
     }
 
     /**
@@ -108,11 +124,11 @@
         val builder = LKPluginHandleResult.Builder()
         // Cease comes from the model here, unlike buildResult, which forces it to true.
         builder.setData(json).setCease(model.isCease)
-        // A code is set only when array buffers are present and the model failed, and it relies on
-        // a failed model having apiErrCode.
+        // A code is set only when array buffers are present and the model failed. A failed model
+        // without apiErrCode gets the internal-error code, matching its errMsg.
         if (PluginUtils.hasArrayBuffer(model)) {
             if (model.isFail) {
-                builder.setCode(model.apiErrCode!!.code)
+                builder.setCode(errorCodeOf(model).code)
             }
             builder.setArrayBuffers(model.arrayBuffers)
         }
@@ -135,8 +151,12 @@
             addTestParams(result)
             return result
         } catch (e: Exception) {
-            Log.e("PluginResultUtils", "JSONException when new JSONObject", e)
-            val errString = CommonError.INTERNAL_ERROR.message
+            Log.e("PluginResultUtils", "cannot build JSON for ${response.javaClass.name}", e)
+            // A failed response keeps its own message. A successful one has lost its fields here,
+            // so it is reported as an internal error.
+            val errString =
+                if (response.isFail) getErrorMessage(response)
+                else CommonError.INTERNAL_ERROR.message
             buildResultJson(errString, null)
         }
     }
@@ -157,16 +177,24 @@
      * @param response 响应
      */
     private fun getErrorMessage(response: LKBaseResponseModel): String? {
-        val error: ApiErrCode? = response.apiErrCode
-        // Returning null makes the put in responseToJson drop the errMsg key rather than store a
-        // value.
-        return if (error == null) null
-        else {
-            // A non-empty customErrMsg overrides the error code's own message.
-            if (TextUtils.isEmpty(response.customErrMsg))
-                error.message
-            else
-                response.customErrMsg
-        }
+        // Without a code or a failure there is nothing to report. Returning null makes the put in
+        // responseToJson drop the errMsg key rather than store a value.
+        if (response.apiErrCode == null && !response.isFail) {
+            return null
+        }
+        // A non-empty customErrMsg overrides the error code's own message.
+        return if (TextUtils.isEmpty(response.customErrMsg))
+            errorCodeOf(response).message
+        else
+            response.customErrMsg
+    }
+
+    /**
+     * 获取 Response 的错误码，若未设置错误码，则以内部错误代替
+     *
+     * @param response 响应
+     */
+    private fun errorCodeOf(response: LKBaseResponseModel): ApiErrCode {
+        return response.apiErrCode ?: CommonError.INTERNAL_ERROR
     }
 }
